The feedback dialog does nothing to stop a second submit while the first request is still pending. A quick double tap sends the same feedback twice and records the submit statistic twice. When both replies succeed, the closing callback fires twice and two success toasts appear. The callback can also fire twice if the user presses back or cancel and the reply lands afterwards. While a submission is pending, the dialog should be locked against new submits and changes to the rows. A failure should unlock it for another try. Whatever the order of events, the caller should be told of the closing only once.

Today the submit button calls submitFeedback directly, and that method builds a request and enqueues it with no state of its own. It reads the five check boxes, sends them with the encrypted device info, and then records "rate_feedback_dialog_sure" with the checked row numbers joined in order. Nothing between a tap and the reply marks the dialog as busy. Every further tap on submit repeats the whole sequence: a new feedbackFromRate call, a new enqueue and a new statistic.

The reply side has the same gap. onResponse calls feedbackListener.onResult(true) directly, then dismisses if the context is still valid, then shows the success toast. The cancel branch and the back key call onResult(true) themselves too. None of the three paths knows whether another one has already told the caller. The class comment promises that every closing path reports true to the callback. It does not say "once", and a caller that counts results can reasonably expect one. A test elsewhere builds the dialog with results::add as the callback, so the number of results a caller collects is something the program already observes.

Here is a concrete case under the present lines. Rows 1 and 3 are checked and the user taps submit twice before the server answers. Two requests go out with flags true, false, true, false, false. The statistic "rate_feedback_dialog_sure" is recorded twice with "13". Two onResponse calls arrive. The listener receives true twice, dismiss runs twice and two success toasts appear. A second case: the user taps submit once and then presses back while the request is pending. The back key records "rate_feedback_dialog_back", calls onResult(true) and dismisses. When the success reply arrives, onResponse calls onResult(true) again and shows the toast. The caller sees two closings for one dialog.

What I want is a small, explicit notion of "a submission is in flight". I will add a boolean submitting and one helper that sets it and locks or unlocks the UI in the same step. Locking disables the five rows, their check boxes and the submit button, and dims the button with setAlpha so the state is visible. The rows are locals in the constructor today, and the submit button is not kept at all. So the constructor now keeps the five rows in an array field, in the same order as the check boxes, and keeps the submit view in a field. The listener wiring stays the same; submit is only looked up once and reused.

submitFeedback becomes re-entrant safe: if submitting is already true it returns at once. Otherwise it locks the dialog and carries on as before. The early return comes before the request is built and before the statistic, so a repeated call sends nothing and counts nothing. The method is public and final. Any code that calls it twice while a reply is pending now gets one request instead of two. That is the point of the change, and I will note it in the method's Javadoc.

Unlocking happens in both outcomes. onFailure unlocks first and then shows the failure toast. A non-2xx response already routes through onFailure with a null throwable, so it unlocks on the same path, and I will update that comment to say the dialog stays open and unlocked for another try. A successful response also unlocks. The dialog is normally dismissed right after that. But dismissal is skipped when isContextInvalid reports the context gone, and in that case a dialog left on screen should not stay frozen.

I also considered disabling only the submit button and leaving the rows alone. But the flags are read when the request is built, and the statistic is read right after enqueue. If the rows stay tappable during the wait, the user can change the checks while the request that carries the old flags is still pending. Then the screen no longer matches what was sent. Locking the rows keeps what the user sees equal to what went to the server until the reply comes back.

View.setEnabled(false) stops real touches from producing clicks, but performClick still calls the listener directly. So onClick also ignores everything except cancel while submitting is true. Cancel stays live on purpose: a slow network must not trap the user in the dialog. The back key is likewise untouched by the lock.

For the callback, I will add a second flag and a helper that reports the closing at most once. The first call sets resultReported and, if a listener exists, calls onResult(true). Later calls return. Cancel, back and a successful reply all go through this helper instead of calling the listener themselves. I set the flag even when there is no listener. That way the rule is simply "the closing has been reported", which does not depend on whether anyone is listening.

The statistics must not shift. The cancel branch records "rate_feedback_dialog_cancel" only when feedbackListener is non-null. I keep that condition exactly and move only the callback call out into the helper. The comment there currently says the statistic and the callback both sit inside the null check, and that becomes false, so I rewrite it to say the cancel statistic is still counted only when a callback exists. The back key still records "rate_feedback_dialog_back" unconditionally, still dismisses while the context is valid and still returns false.

On a late success after the user has closed the dialog, I keep the success toast. The feedback really was delivered, and the existing comment says the toast shows even when dismissal is skipped. Calling dismiss on a dialog that is already gone is what the present code does as well, so I leave that line as it is. Only the second callback goes away.

With the new lines, the first case plays out like this. The first tap locks the dialog, sends one request with true, false, true, false, false and records "13" once. The second tap hits the onClick guard and does nothing; a direct second call to submitFeedback hits the submitting check and returns. One onResponse arrives, unlocks the dialog, reports true once, dismisses and shows one toast. In the second case, back reports true and dismisses. The later success unlocks, finds the closing already reported, skips the callback and shows the toast, so the caller collects exactly one result.

The class header comment gets two more sentences. One says that a pending submission locks the rows and the submit button, that failure unlocks them, and that further submits are ignored. The other says the callback hears about the closing at most once. The field comments describe the new state. The remark that the statistic is recorded right after enqueue stays true, because the guard returns before either step.

A test should pin several things down. Two calls to submitFeedback before any reply produce one enqueued request and one "rate_feedback_dialog_sure" statistic. While a request is pending, a performClick on a row leaves its check box unchanged and the submit button reports isEnabled false. A failure, including a non-2xx reply, re-enables the rows and the button, and a following submit sends again. Pressing back during a pending request and then delivering a success leaves the results list with a single true. The existing back-key test on a fresh dialog still yields one true.

@@ -2,8 +2,11 @@
  * Asks the user which of five feedback reasons apply, shown as tappable rows whose check boxes
  * toggle on each tap. Submitting sends all five flags in one network call, together with the
  * encrypted device info, and records which rows were checked as a statistic. The dialog closes
- * only when the server answers successfully. Cancel and the back key dismiss it while the context
- * is valid, and every closing path reports true to the optional callback.
+ * only when the server answers successfully. While a submission is pending the rows and the submit
+ * button are locked and further submits are ignored; a failure unlocks them for another try.
+ * Cancel and the back key dismiss it while the context is valid, and every closing path reports
+ * true to the optional callback, which hears about the closing at most once even when a reply
+ * lands after cancel or back has already closed the dialog.
  */
 package app.dialog;
 
@@ -50,6 +53,27 @@
     public BoolCallback feedbackListener;
 
     /**
+     * The five tappable rows, in the same order as the check boxes. They are locked while a
+     * submission is pending so the flags on screen match the flags that were sent.
+     */
+    private RelativeLayout[] feedbackRows;
+
+    /**
+     * The submit button, disabled and dimmed while a request is pending.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a request is enqueued until its response or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the closing has been reported, so the callback is told only once.
+     */
+    private boolean resultReported;
+
+    /**
      * Looks up views right after super returns, so the content view must already be set by then.
      * The root panel is sized to the screen width minus 20 dp: at density 3 on a 1080 px screen
      * that is 1080 - 60 = 1020 px. The cast requires the panel's parent to be a FrameLayout.
@@ -96,8 +120,11 @@
         feedbackItem4.setOnClickListener(this);
         feedbackItem5.setOnClickListener(this);
 
+        feedbackRows = new RelativeLayout[]{feedbackItem1, feedbackItem2, feedbackItem3, feedbackItem4, feedbackItem5};
+
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.dialog_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -128,9 +155,47 @@
 
 
     /**
+     * Locks or unlocks the rows, their check boxes and the submit button while a request is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (RelativeLayout row : feedbackRows) {
+            row.setEnabled(!submitting);
+        }
+        item1Checkbox.setEnabled(!submitting);
+        item2Checkbox.setEnabled(!submitting);
+        item3Checkbox.setEnabled(!submitting);
+        item4Checkbox.setEnabled(!submitting);
+        item5Checkbox.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the optional callback that the dialog is closing, at most once per dialog.
+     */
+    private void reportClosed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (feedbackListener != null) {
+            feedbackListener.onResult(true);
+        }
+    }
+
+    /**
      * 直接提交反馈
+     * A call made while an earlier submission is still pending is ignored: it sends nothing and
+     * records no statistic.
      */
     public final void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // 直接提交，不检查任何选项
         StatService stService = BaseRetrofit.getStatisticsRetrofit().create(StatService.class);
 
@@ -154,14 +219,16 @@
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                 // A non-2xx response is handled like a network failure with a null throwable. The
-                // user sees the same failure toast, and the dialog stays open for another try.
+                // user sees the same failure toast, and the dialog stays open and unlocked for
+                // another try.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
                 }
-                if (feedbackListener != null) {
-                    feedbackListener.onResult(true);
-                }
+                setSubmitting(false);
+                // If cancel or back has already closed the dialog, the callback has been told and
+                // is not told again; the success toast below still shows.
+                reportClosed();
 
                 // Dismissal is skipped once isContextInvalid reports the context gone, but the
                 // success toast still shows.
@@ -174,6 +241,7 @@
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(getContext().getString(R.string.feedback_no_word_tips));
             }
         });
@@ -195,6 +263,11 @@
         // Each of the five row ids toggles its own check box. Cancel closes without sending
         // anything, and submit hands off to submitFeedback, which closes only on success.
         int id = view.getId();
+
+        // While a request is pending the rows and submit are locked; only cancel still works.
+        if (submitting && id != R.id.dialog_cancel) {
+            return;
+        }
 
         if (id == R.id.feedback_item1) {
             item1Checkbox.setChecked(!item1Checkbox.isChecked());
@@ -210,11 +283,11 @@
             // 取消反馈
             if (feedbackListener != null) {
                 // 取消统计
+                // The cancel statistic still sits inside the null check, so a cancel is not
+                // counted when there is no callback.
                 StatisticsManager.setStatWithInfo("rate_feedback_dialog_cancel");
-                // The cancel statistic and the callback both sit inside the null check, so a
-                // cancel is not counted when there is no callback.
-                feedbackListener.onResult(true);
-            }
+            }
+            reportClosed();
 
             if (!FeedbackDialog.this.isContextInvalid()) {
                 FeedbackDialog.this.dismiss();
@@ -233,9 +306,7 @@
             // Unlike cancel, the back statistic is recorded even without a callback. The method
             // returns false after dismissing.
             StatisticsManager.setStatWithInfo("rate_feedback_dialog_back");
-            if (feedbackListener != null) {
-                feedbackListener.onResult(true);
-            }
+            reportClosed();
 
             if (!this.isContextInvalid()) {
                 this.dismiss();
